A linked task run decides where it stands by comparing a step's number with the number of steps. If the numbering has a gap or does not start at 1, later steps are silently dropped or the run breaks off with an exception. Separately, when a step's background job cannot be queued, the run is closed as Failure, yet later steps may still start under it. A run should follow the steps that exist, in number order, and stay open until it really ends. Downstream handling after a failure should follow the same order. Consecutively numbered tasks must keep advancing as today.

Two faults sit in the same piece of logic, the part that moves a run from one step to the next. The first is about how the code knows where it is. isLastStep compares step.getStepNumber() with linkedTask.getSteps().size(), and getNextStepForLinkedTask looks for a step numbered exactly one higher. Both are right only when the numbers run from 1 to the step count without a hole, and nothing in these methods checks that they do.

The second fault is about who may end a run. When enqueueBackgroundJobForStep returns null, startLinkedTaskStep calls recordFailureForUnexpectedException, which closes the parent job as Failure, and then throws IllegalStateException. The loop in startValidStepOrComplete catches every Exception from that call and goes on to its skip-or-fail decision. So the method that starts a single step has already ended the whole run, while the loop around it still believes the run is open.

Take a task with three steps numbered 2, 3 and 4. When step 3 finishes successfully, isLastStep compares 3 with a size of 3 and says yes, so the run closes and step 4 never starts, with no error anywhere. If step 4 is the one finishing successfully, 4 is not equal to 3, so the code looks for a successor, and the guard 4 > 3 throws IllegalArgumentException. Under the new lines, step 3 has step 4 after it and the run goes on, and step 4 has nothing after it, so the run closes normally.

Numbers 1, 2 and 4 fail differently. After a successful step 2, the size is 3, so step 2 is not last, but the search for number 3 finds nothing and NotFoundException comes out. With the new lines the smallest number above 2 is 4, so step 4 is tried next. Whether gaps can be stored today depends on how steps are renumbered when one is removed, which still has to be checked, but progression should not depend on that being perfect.

For the second fault, take steps 1, 2 and 3, where step 2 is not flagged to stop downstream and its content service returns null. At present the parent is closed as Failure, the exception is swallowed, and step 3 starts with its child job attached to a closed parent. If instead it is step 3 that gets no job, the parent is closed once inside startLinkedTaskStep and again by the loop. With the new lines step 2 is simply skipped with the parent open, and a failing step 3 closes the run once.

My approach for numbering is to let one question carry everything: which steps have a higher number than this one, in ascending order. getStepsAfter answers it from the steps themselves. A step is last when that list is empty, the next step is its first element, and the steps to hand over after a failure are the whole list. Three places that each hold their own idea of order then share one, and they cannot disagree about where a task ends.

I consider renumbering the steps before a run instead, but that means writing to the linked task from scheduling code, and the current step set on the parent job is a step number, so changing numbers under existing runs would confuse them. Sorting the steps once and walking by list index is another option, but the walk receives a nextStep from its caller, and I would have to find its position first. Comparing numbers needs no position.

For the null job I want startLinkedTaskStep to report and not decide. It keeps throwing the same IllegalStateException with the same message, but leaves the parent alone. startValidStepOrComplete already treats any other start failure as a skip, unless the step is last or flagged, and a missing job is no different in kind. The alternative, stopping the whole run whenever no job is queued, would make getStopDownstreamOnFailure meaningless for this one cause of failure.

That lets the loop shrink. The check of preconditions and the guarded start become tryStartStep, which returns true only when the step has started. The walk repeats while that is false: it closes the parent as Failure at a last or flagged step, and otherwise moves to the next one. The log texts for skipping and completing stay as they are, so a skipped step reads the same in the log as before, apart from the extra error line and the completion line that recordFailureForUnexpectedException causes today.

The counter and its limit go away. They exist to bound the loop, but every move now goes to a strictly higher step number in a finite list, so the walk has to reach a step with nothing after it. The last check in the present loop, for a null nextStep or a counter at the limit, can never be true anyway, because getNextStepForLinkedTask throws and does not return null, and reaching the limit throws just before it.

getNextStepForLinkedTask keeps its two exceptions for anyone who calls it directly. With steps 1 to 3, step 3 still gives NotFoundException, and a step numbered 5 still gives IllegalArgumentException. What changes is the yardstick: the guard now compares with the highest step number, not the count, and its message says so, since quoting a total would be wrong for a task with gaps. For steps 2 to 4, step 4 therefore gets NotFoundException and not the argument error.

There is one more visible difference. A step numbered above every remaining step now counts as last, where the old equality said it was not. If such a step finishes, the run closes instead of failing on the guard. I think that is right, since nothing is left to run. In handleFailedLinkedTaskJob the set of steps passed on is the same as now, but they go out in ascending number order, whatever order getSteps() returns them in.

One thing I leave alone: if recording the child job fails after the background job is queued, the walk still treats the step as not started and may move on. Solving that would need a way to withdraw a queued job, which is a separate matter. LinkedTaskService calls startValidStepOrComplete and continueOrCompleteLinkedTask, and their signatures do not change. How it picks the first step is worth a check, because the walk trusts the step it is given.

Tests should pin down the numbering with steps 2, 3, 4 and 1, 2, 4, including a list supplied out of order, and confirm that 1 to 3 behaves as before. For the null job, an unflagged middle step should leave the parent without a finish code and start the following step, while a flagged or last step should close the parent exactly once as Failure. A final case should check that downstream handling after step 2 of 4 receives step 3 and then step 4.

@@ -3,9 +3,10 @@
  * kickoff background job is queued for the task, a parent job record tracks one run, and each
  * started step gets a child job record tied to its background job id. When a step's background job
  * finishes, its finish code is copied onto the child job. continueOrCompleteLinkedTask then either
- * starts the next step whose content still exists or closes the parent job, whose finish code
- * comes from the last completed child job or is forced to Failure. Steps numbered after a failed
- * step can be passed to their content service for downstream handling.
+ * starts the next step that can be started or closes the parent job, whose finish code comes from
+ * the last completed child job or is forced to Failure. Steps numbered after a failed step can be
+ * passed to their content service for downstream handling. Steps are always taken in ascending
+ * step number; the numbers need not start at 1 and may have gaps.
  */
 package com.elverel.domain.linkedtasks;
 
@@ -40,9 +41,9 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -182,7 +183,9 @@
     /**
      * Order matters: the permission check runs first, so a user without run rights fails before
      * any background job is queued. Only after a job exists is a child job recorded and the
-     * parent's current step set to this step's number.
+     * parent's current step set to this step's number. When no job is queued the method throws and
+     * leaves the parent job untouched: it reports that this step did not start, while
+     * startValidStepOrComplete decides what that means for the run.
      */
     void startLinkedTaskStep(IAuthenticatedUser user, LinkedTaskEntity linkedTask,
                              LinkedTaskStepEntity step, LinkedTaskJobEntity parentJob) {
@@ -192,16 +195,13 @@
                 step.getStepNumber(), user.getUserId(), linkedTask.getSiteId());
 
         IBackgroundJob backgroundJob = enqueueBackgroundJobForStep(user, step);
-        // No job was queued: the parent job is closed as Failure under the site's service process
-        // user (with no child job) and the caller gets an exception.
+        // No job was queued: only this step has failed. The parent job must stay open here, since
+        // a later step may still be started under it.
         if (backgroundJob == null) {
-            recordFailureForUnexpectedException(m_authorizationService.getAuthenticatedServiceProcessUser(user.getSiteId()),
-                    parentJob, null);
             throw new IllegalStateException("Background job creation failed, no job was enqueued for step " + step.getId());
-        } else {
-            m_logger.info("Queued background job: {} for linked task: {} step number: {}",
-                    backgroundJob.getId(), linkedTask.getId(), step.getStepNumber());
-        }
+        }
+        m_logger.info("Queued background job: {} for linked task: {} step number: {}",
+                backgroundJob.getId(), linkedTask.getId(), step.getStepNumber());
 
         createLinkedTaskChildJobForTask(step, parentJob, backgroundJob.getId());
         parentJob.setCurrentStepId(step.getStepNumber());
@@ -319,8 +319,8 @@
                 linkedTask.getId(), step.getId(), step.getStepNumber(), parentJob.getId(),
                 childJob.getId(), user.getUserId(), user.getSiteId());
 
-        // Stops on the last step, or on a step flagged to stop downstream whose child job did not
-        // succeed; any other case moves on.
+        // Stops when no step is numbered above this one, or on a step flagged to stop downstream
+        // whose child job did not succeed; any other case moves on.
         if (isLastStep(linkedTask, step) || shouldStopDownstreamProcessing(step, childJob)) {
             completeLinkedTaskJob(parentJob);
         } else {
@@ -331,56 +331,56 @@
 
     private void startNextValidStepOrComplete(IAuthenticatedUser user, LinkedTaskEntity linkedTask,
                                               LinkedTaskStepEntity step, LinkedTaskJobEntity parentJob) {
-        // getNextStepForLinkedTask throws rather than returning null when no step numbered one
-        // higher exists.
+        // The caller has already ruled out the last step, so a higher-numbered step exists;
+        // getNextStepForLinkedTask would throw rather than return null otherwise.
         LinkedTaskStepEntity nextStep = getNextStepForLinkedTask(linkedTask, step);
         startValidStepOrComplete(user, linkedTask, nextStep, parentJob);
     }
 
     /**
-     * Tries steps in order from nextStep until one starts. A step whose content is missing, or
-     * whose start throws, is skipped, unless it is the last step or flagged to stop downstream, in
-     * which case the parent job is closed as Failure. Example with four steps: if step 2's content
-     * is gone and it is not flagged, the loop moves to step 3, counter 1, and stops once step 3
-     * starts.
+     * Tries steps in ascending step number, beginning with nextStep, until one starts. A step that
+     * cannot be started is skipped, unless it is the last step or flagged to stop downstream, in
+     * which case the parent job is closed as Failure. This is the only place where a step that did
+     * not start can end the run, so the parent job stays open for as long as steps are tried.
+     * Example with steps 1, 2 and 4: if step 2's content is gone and it is not flagged, step 4 is
+     * tried next; if step 4 cannot be started either, the parent job is closed as Failure.
      */
     void startValidStepOrComplete(IAuthenticatedUser user, LinkedTaskEntity linkedTask,
                                   LinkedTaskStepEntity nextStep, LinkedTaskJobEntity parentJob) {
-        int limit = linkedTask.getSteps().size();
-        int counter = 0;
-        while (true) {
-            // A precondition failure skips the start attempt entirely and falls through to the
-            // skip-or-fail decision below.
-            if (stepPreconditionsSatisfied(user, nextStep)) {
-                try {
-                    startLinkedTaskStep(user, linkedTask, nextStep, parentJob);
-                    break;
-                } catch (Exception e) {
-                    m_logger.error("Exception starting linked task step: {}. Skipping step number {}. Original exception: ",
-                            nextStep.getId(), nextStep.getStepNumber(), e);
-                }
-            }
+        LinkedTaskStepEntity candidate = nextStep;
+        // Every pass moves to a strictly higher step number, so the walk reaches the last step
+        // after a finite number of passes and needs no separate bound.
+        while (!tryStartStep(user, linkedTask, candidate, parentJob)) {
             // Skipping is not allowed past the last step or past a step that must stop downstream,
             // so the run ends as Failure here.
-            if (isLastStep(linkedTask, nextStep) || nextStep.getStopDownstreamOnFailure()) {
+            if (isLastStep(linkedTask, candidate) || candidate.getStopDownstreamOnFailure()) {
                 m_logger.warn("Completing the Linked task job {} for linked task {}.", parentJob.getId(), linkedTask.getId());
                 completeLinkedTaskJob(parentJob, FinishCode.Failure);
-                break;
+                return;
             }
 
-            m_logger.warn("Skipping step number: {} for linked task {}", nextStep.getStepNumber(), linkedTask.getId());
-            nextStep = getNextStepForLinkedTask(linkedTask, nextStep);
-            // The counter bounds the loop at the number of steps; reaching it means every step was
-            // skipped and the method throws instead of looping again.
-            counter ++;
-            if (counter == limit) {
-                throw new IllegalStateException("Terminating loop to find next valid step, limit of " + counter +
-                        " loop iterations reached.");
-            }
-
-            if (nextStep == null || counter >= limit ) {
-                break;
-            }
+            m_logger.warn("Skipping step number: {} for linked task {}", candidate.getStepNumber(), linkedTask.getId());
+            candidate = getNextStepForLinkedTask(linkedTask, candidate);
+        }
+    }
+
+    /**
+     * Makes one attempt to start the step and returns whether it started. Missing content, a
+     * failed content check, missing run permissions and a background job that was not queued all
+     * give false; none of them changes the finish code of the parent job.
+     */
+    private boolean tryStartStep(IAuthenticatedUser user, LinkedTaskEntity linkedTask,
+                                 LinkedTaskStepEntity step, LinkedTaskJobEntity parentJob) {
+        if (!stepPreconditionsSatisfied(user, step)) {
+            return false;
+        }
+        try {
+            startLinkedTaskStep(user, linkedTask, step, parentJob);
+            return true;
+        } catch (Exception e) {
+            m_logger.error("Exception starting linked task step: {}. Skipping step number {}. Original exception: ",
+                    step.getId(), step.getStepNumber(), e);
+            return false;
         }
     }
 
@@ -438,22 +438,27 @@
     }
 
     /**
-     * Finds the step numbered one higher than the given one. With three steps, step 2 yields step
-     * 3. Step 3 passes the guard but has no successor, so NotFoundException is thrown. A step
-     * number 5 fails the guard with IllegalArgumentException.
+     * Finds the step with the smallest number above the given one. With steps 1, 2 and 4, step 2
+     * yields step 4. Step 4 is the highest and has no successor, so NotFoundException is thrown. A
+     * step number 5 lies above every step of the task and gives IllegalArgumentException.
      */
     LinkedTaskStepEntity getNextStepForLinkedTask(LinkedTaskEntity linkedTask, LinkedTaskStepEntity step) {
 
-        if (step.getStepNumber() > linkedTask.getSteps().size()) {
+        List<LinkedTaskStepEntity> laterSteps = getStepsAfter(linkedTask, step.getStepNumber());
+        if (!laterSteps.isEmpty()) {
+            return laterSteps.get(0);
+        }
+
+        // Nothing follows. A number above the highest one cannot belong to this linked task, which
+        // is a caller error and not just the end of the chain.
+        int highestStepNumber = linkedTask.getSteps().stream()
+                .mapToInt(LinkedTaskStepEntity::getStepNumber)
+                .max()
+                .orElse(0);
+        if (step.getStepNumber() > highestStepNumber) {
             throw new IllegalArgumentException("LinkedTaskService.getNextStepForLinkedTask Linked task step " + step.getId() +
-                    " with step number " + step.getStepNumber() + " is greater than or equal to total steps for linked task "
-                    + linkedTask.getId() + " with " + linkedTask.getSteps().size() + " steps.");
-        }
-
-        Optional<LinkedTaskStepEntity> stepOptional = linkedTask.getSteps().stream()
-                .filter(s -> s.getStepNumber() == step.getStepNumber() + 1).findFirst();
-        if (stepOptional.isPresent()) {
-            return stepOptional.get();
+                    " with step number " + step.getStepNumber() + " is greater than the highest step number " +
+                    highestStepNumber + " of linked task " + linkedTask.getId() + ".");
         }
 
         throw new NotFoundException(CommonErrorCode.LINKED_TASK_STEP_NOT_FOUND,
@@ -508,17 +513,31 @@
     }
 
     /**
-     * A step is the last one when its number equals the step count; with steps 1 to 3, only step 3
-     * is last.
+     * A step is the last one when no step of the linked task has a higher number; with steps 2, 3
+     * and 4, only step 4 is last, although there are three steps.
      */
     boolean isLastStep(LinkedTaskEntity linkedTask, LinkedTaskStepEntity step) {
-        return step.getStepNumber() == linkedTask.getSteps().size();
+        return getStepsAfter(linkedTask, step.getStepNumber()).isEmpty();
+    }
+
+    /**
+     * The steps numbered above the given number, in ascending step number and regardless of the
+     * order in which the linked task holds them. Finding the next step, recognising the last one
+     * and collecting the steps behind a failed one all rest on this method, so they agree on the
+     * order. With steps 4, 1 and 2, the number 1 gives steps 2 and 4, and the number 4 gives an
+     * empty list.
+     */
+    private List<LinkedTaskStepEntity> getStepsAfter(LinkedTaskEntity linkedTask, int stepNumber) {
+        return linkedTask.getSteps().stream()
+                .filter(s -> s.getStepNumber() > stepNumber)
+                .sorted(Comparator.comparingInt(LinkedTaskStepEntity::getStepNumber))
+                .collect(Collectors.toList());
     }
 
     /**
      * A missing linked task or step number is only logged. Otherwise every step numbered above the
-     * failed one goes to its content service under the site's service process user; a failure at
-     * step 2 of 4 hands over steps 3 and 4.
+     * failed one goes to its content service under the site's service process user, in ascending
+     * step number; a failure at step 2 of 4 hands over step 3 and then step 4.
      */
     void handleFailedLinkedTaskJob(LinkedTaskEntity linkedTask, Integer failedStepNumber) {
         if (linkedTask == null || failedStepNumber == null) {
@@ -526,11 +545,7 @@
         } else {
             IAuthenticatedUser svcProcesUser = m_authorizationService.getAuthenticatedServiceProcessUser(linkedTask.getSiteId());
 
-            List<LinkedTaskStepEntity> stepsToHandle = linkedTask.getSteps().stream()
-                    .filter(s -> s.getStepNumber() > failedStepNumber)
-                    .collect(Collectors.toList());
-
-            for (LinkedTaskStepEntity step: stepsToHandle){
+            for (LinkedTaskStepEntity step : getStepsAfter(linkedTask, failedStepNumber)) {
                 m_linkedTaskContentServiceFactory.getContentService(step.getContentType())
                         .handleDownstreamFailedStep(svcProcesUser, step);
             }
